The contact picker throws away the user's picks whenever its contact list reloads. The list is queried again on every resume, and each load empties the selection and unchecks every row. So a user who checks a few contacts, switches to another app and comes back finds nothing selected. Rotating the screen loses the picks in the same way. Picks should survive reloads and recreation, in the order they were made. Contacts that are no longer offered as friends should simply drop out. Otherwise the user has to redo the whole selection after any interruption.

Today `onResume` calls `restartLoader` on every resume. The comment there admits that `onLoadFinished` clears `selcontacts`, so picks do not survive leaving and returning. The start of `onLoadFinished` does exactly that: it calls `contacts.clear()`, then `selcontacts.clear()`, then `gadapter.notifyDataSetChanged()`. Inside the cursor loop every row is built with `data.setSelect(false)`. A resume therefore gives the user an empty gallery strip and an unchecked list. The go button then takes its `count == 0` path and shows the "请先选择联系人" toast. Recreation is worse, because no state at all is kept across it.

The reason for the clearing is sound, and I want to keep it. `selcontacts` holds the very `ContactSelData` objects that sat in `contacts`. After a reload those objects are stale, and a fresh set is built from the cursor. Keeping the old objects would leave the gallery pointing at instances the list adapter no longer shows, and that would break any identity-based bookkeeping. What has to carry over is the identity of each pick, not the object. `getUid()` is already the identity this class relies on: both `unselected` and the gallery click handler match picks to contacts by uid.

So the plan is to snapshot the uids of the current picks before the lists are cleared. While rows are rebuilt, each row is marked selected when its uid is in that snapshot. After the loop, `selcontacts` is refilled from the new objects. I walk the snapshot in its own order and look each uid up in `contacts`. That keeps the order in which the user originally checked contacts. The order matters because the gallery shows picks in that order and the go button joins ids and names in it.

Another approach would be to refill `selcontacts` during the cursor loop, whenever a row's uid is in the snapshot. That is simpler, but it reorders picks by `sort_key`. A user who checked "Zhang" and then "Li" would see them swapped after coming back, and the `userids` string would change order too. The nested lookup after the loop costs the number of picks times the number of contacts. Picks are few, so that is negligible.

For recreation I add `onSaveInstanceState` and store the uid list under a `STATE_SELECTED_UIDS` key with `putIntegerArrayList`. In `onCreate`, when `savedInstanceState` is present, the list is read back into a new `restoredUids` field. No contacts exist yet at that point, so the uids cannot be applied right away. They stay pending until the first `onLoadFinished` consumes them and sets the field back to null. I put the read next to the `ContentResolverDAO` setup, before `onResume` can start a load.

One helper, `getSelectedUids`, builds the snapshot for both uses. It returns any still-pending restored uids first, because those are the older picks. The uids of the current `selcontacts` follow, and duplicates are skipped. Using the helper in `onSaveInstanceState` covers a subtle case: if the activity is recreated twice before any load finishes, the pending uids would otherwise be lost on the second save. Using it in `onLoadFinished` means the first load after recreation sees the restored uids, and later loads see the live picks. In practice the two sources never both hold data at once, since nothing can be checked before the first load fills the list.

Here is the first example. The user checks uid 5 and then uid 7, and leaves and returns. Under the present lines, `onLoadFinished` empties `selcontacts`, and the go button shows the toast. Under the new lines, the snapshot is [5, 7]. Rows 5 and 7 get `setSelect(true)`, `selcontacts` becomes the new objects for 5 and 7 in that order, and the go button produces `userids` "5,7" with count 2. If uid 7 has meanwhile become `not_friend = 1`, the query no longer returns it. The lookup finds nothing, so only 5 is restored, and the go button takes the single-contact path with `userId` 5.

Here is the second example, rotation with the same two picks. `onSaveInstanceState` stores [5, 7], `onCreate` sets `restoredUids` to [5, 7], and the loader restarted in `onResume` delivers a cursor. `onLoadFinished` takes [5, 7] from the helper, nulls `restoredUids`, and rebuilds the selection as above. Today the same rotation leaves the picker blank.

The gallery notification moves. At present it fires right after the clear, before the refill. I move it after the restoration loop, so the strip is redrawn once with the final picks and not first with an empty list. The `Log.d` of the count, the empty-cursor handling, the indexer setup and the touch listener attachment all stay as they are.

One risk concerns the list adapter. It probably reads `isSelect()` when binding a row and checks the box accordingly. It may also fire the checkbox listener, and so call `selected()`, while binding a row whose box it turns on. `selected()` currently appends unconditionally, so a restored pick could appear twice: twice in the gallery, and twice in the joined `userids`. I add a guard at the top of `selected()` that returns early when a pick with the same uid is already present. It uses the same uid comparison as `unselected`. This leaves genuine user checks untouched, because a contact the user checks is never already in the list. `unselected` already removes by uid, so unchecking a restored row works without change.

Some comments become false and need mending: the file header's claim that `onLoadFinished` "clears the selection", the `onResume` note, the comment on why old picks are dropped, and the one saying every loaded contact starts unchecked. I rewrite each to describe the carry-over by uid. The result extras (`count`, `userName`, `userId`, `userids`, `usernames`) and result code 3 stay exactly as they are, so the launching screen is unaffected. ForwardingActivity only constructs the intent and passes nothing the picker reads.

Two edge cases remain. An empty cursor after picks were made leaves `contacts` empty, so nothing is restored and the selection ends up empty, which is the honest outcome. A null `getIntegerArrayList` result simply leaves `restoredUids` null, and the helper treats that as "nothing pending".

A test should pin down four things. Picks made in a non-alphabetical order come back in that order after a forced reload. A uid missing from the new cursor is dropped without error. A save and restore round trip reproduces the same uids before and after the first load. Calling `selected()` twice for one uid leaves exactly one entry, so the joined `userids` has no repeats.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from the local contact store and hands the picks back to the screen
  * that started it. A CursorLoader, restarted on every resume, queries friend rows ordered by sort
- * key. onLoadFinished rebuilds the contacts list shared with the list adapter, clears the
- * selection and builds an AlphabetIndexer so the letter strip can jump the list. The adapter
- * reports checkbox changes through selected/unselected, which keep selcontacts and the gallery
+ * key. onLoadFinished rebuilds the contacts list shared with the list adapter, carries the
+ * selection over by uid (also across recreation) and builds an AlphabetIndexer so the letter
+ * strip can jump the list. The adapter reports checkbox changes through selected/unselected,
+ * which keep selcontacts and the gallery
  * strip in step. The go button packs one or several picks into the launching intent and finishes
  * with result code 3.
  */
@@ -63,6 +64,8 @@
 
 	/** 数据加载Loader的ID **/
 	private static final int LOADER_ID = 1;
+	/** Bundle key under which the uids of the current picks are kept across recreation **/
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
 
 	private ImageView imgBack;
 	ProgressDialog progressDialog;
@@ -82,6 +85,11 @@
 	 * change is followed by gadapter.notifyDataSetChanged().
 	 */
 	private ArrayList<ContactData> selcontacts = new ArrayList<ContactData>();
+	/**
+	 * Uids of picks restored from a saved instance state, in check order; the next onLoadFinished
+	 * applies them and sets this back to null.
+	 */
+	private ArrayList<Integer> restoredUids = null;
 
 	/** 自定义的ListView适配器 **/
 	private ContactListCheckAdapter mAdapter;
@@ -142,8 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-querying on each resume picks up contact changes, but onLoadFinished also clears
-		// selcontacts, so picks do not survive leaving and returning.
+		// Re-querying on each resume picks up contact changes; onLoadFinished carries the picks
+		// over by uid, so they survive leaving and returning.
 		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
@@ -156,6 +164,11 @@
 		setContentView(R.layout.activity_chat_add);
 
 		resolverDao = new ContentResolverDAO();
+
+		// No contacts are loaded yet, so restored picks wait for the first onLoadFinished.
+		if (savedInstanceState != null) {
+			restoredUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+		}
 
 		initView();
 
@@ -296,6 +309,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uids are kept; the contact objects are rebuilt by the next load.
+		outState.putIntegerArrayList(STATE_SELECTED_UIDS, getSelectedUids());
+	}
+
+	/**
+	 * Uids of the picks in check order: restored uids not yet applied by a load come first,
+	 * followed by the current picks, without duplicates.
+	 */
+	private ArrayList<Integer> getSelectedUids() {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		if (restoredUids != null) {
+			for (Integer uid : restoredUids) {
+				if (!uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		}
+		for (ContactData cdata : selcontacts) {
+			if (!uids.contains(cdata.getUid())) {
+				uids.add(cdata.getUid());
+			}
+		}
+		return uids;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri = AppStore.Haoyun_Contact.CONTENT_URI;
 
@@ -310,12 +351,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		
+		// The old picks belong to the previous load's objects, so only their uids are kept before
+		// the lists are refilled; uids restored from a saved state are taken here once.
+		ArrayList<Integer> keepUids = getSelectedUids();
+		restoredUids = null;
+
 		// 将数据添加到联系人列表
 		contacts.clear();
-		// The old picks belong to the previous load's objects, so they are dropped and the gallery
-		// is redrawn before the list is refilled.
 		selcontacts.clear();
-		gadapter.notifyDataSetChanged();
 		Log.d("tag", "count " + contacts.size());
 		
 		// moveToFirst returns false on an empty cursor, so the list stays empty.
@@ -334,8 +377,8 @@
 				data.setTag(tag);
 				data.setUid(uid);
 				data.setAvatar(avatar);
-				// Every loaded contact starts unchecked, matching the selection just cleared.
-				data.setSelect(false);
+				// A loaded contact starts checked only if its uid was picked before the reload.
+				data.setSelect(keepUids.contains(uid));
 				
 				contacts.add(data);
 				Log.d("tag", "avatar " + avatar);
@@ -343,6 +386,18 @@
 			} while (cursor.moveToNext());
 
 		}
+
+		// Picks are rebuilt from the new objects in their old check order; uids that are no
+		// longer among the friend rows are dropped.
+		for (Integer keepUid : keepUids) {
+			for (ContactSelData c : contacts) {
+				if (keepUid.intValue() == c.getUid()) {
+					selcontacts.add(c);
+					break;
+				}
+			}
+		}
+		gadapter.notifyDataSetChanged();
 
 		/**
 		 * 初始化数据库列表的索引，1为索引的列，即sort key的列
@@ -446,6 +501,13 @@
 	@Override
 	public void selected(ContactSelData data, int position) {
 		Log.d("tag", "selected  " + position);
+		// A restored pick may be reported again when its row is bound checked, so a uid already
+		// among the picks is not added twice.
+		for (ContactData cdata : selcontacts) {
+			if (cdata.getUid() == data.getUid()) {
+				return;
+			}
+		}
 		// Appends in check order, the order the gallery shows and the go button joins.
 		selcontacts.add(data);
 		gadapter.notifyDataSetChanged();
